Selecting a host on the LUN hosts page freezes the dialog while that host's drive names are looked up, because the remote calls run on the event thread. Make the lookup run without blocking, so the page opens and the user can pick another host while an answer is pending. The details title should name the selected host at once, with Unknown shown until the answer arrives. A late answer for an earlier host, or after closing, must never appear. Refreshing the same host should not flicker, and a failed or empty lookup must not break later ones.

The trouble sits in hostsTable_mouseClicked. It clears the panel to Unknown, asks the host for its EV_HasAttachedServer associators, and then calls _getHostInfo, which asks the LUN for a storage entry and refreshes PhysicalDriveName on it. All of that happens inline. When the caller is a mouse click, the caller is the event thread, so a slow array means a dialog that neither repaints nor takes input until every answer is back.

The same method also runs with a null event after loading, after removals and on change notifications, so the freeze is not limited to clicks. The dialog calls onSetActive on this page, so the first display probably pays for the lookup as well. Once the lookup moves to a worker, onSetActive returns before the drive names are in place. That is the intended difference, and the dialog asks for no result from that call.

The reason the work cannot simply be handed to a worker as it stands is that _getHostInfo mixes reading with showing. It sets jLabelPhysDevName and refills listModel between remote calls, and it keeps the storage entry in a field. Two overlapping lookups would share that field, and Swing components would be touched off the event thread. So I split reading from showing: the worker fills a small HostDetails object, and only the event thread copies it into the controls. The storage entry becomes a local variable.

For the worker I use FxCoreSwingWorker with doInBackground, done and execute, which is how the update button already does its polling. A raw thread with invokeLater would work too, but it would introduce a second idiom for the same job. The result travels through a volatile field on the anonymous worker, so I do not depend on any result accessor of that class.

Once lookups overlap, order matters. Each refresh raises _nDetailsRequest, and a worker shows its result only if its own number is still the latest. Suppose the counter is 0 and the user picks host A, then host B before A has answered. A carries 1 and B carries 2. If B answers first it is shown, and when A answers later, 1 no longer equals 2 and the result is dropped. Under the present lines the click on B just waits in the queue until A's calls have returned.

Closing uses the same mechanism. onClose raises the number before removing the observers, so an answer that arrives afterwards finds itself outdated. The remote read itself is not interrupted. It finishes and its result is discarded, which is enough here because reading changes nothing on the page.

Notifications need care, since they may well arrive on a thread of the communication layer. If the refresh is entered off the event thread, it now posts itself there and stops. The posted run remembers the number current at that moment and does nothing if the number has moved on, because then either a newer refresh has begun, which reads the selection afresh, or the page has been closed. Raising the number before the selection is read is what makes that reasoning hold.

I keep the deregistering and registering of the host change observer where it is, outside the worker. Moving it would mean two workers could swap observers in the wrong order and leave one behind after closing. The observer is now registered before the lookup starts, so a change that lands during the lookup triggers another refresh. It also means a failing lookup no longer skips the registration, as it does today when the exception jumps to the catch.

Resetting to Unknown needs a second look. Today the reset and the new values normally come in one stretch on the event thread, so nobody sees the gap. With a background lookup, every change notification for the host already on display would flash Unknown. So the reset happens only when the selected host differs from the previous one. For the same host the old values stay until the new ones arrive, and if that lookup fails the fields fall back to Unknown, since that is what HostDetails starts with.

The values themselves should come out as before. With LogicalDriveInfo of "E:, F:, " the loop still yields "E:" and "F:" and skips the empty tail. A null or empty value still gives a single N/A entry, and a missing storage entry still gives N/A for both the physical name and the list. If the lookup throws after the physical name has been read, that name is still shown, the list says Unknown and the button stays disabled, which matches the present outcome.

There is one real defect in the old path that this shape removes. When the first associator is null, or the Piranha flag is set, the present code calls setListData on jListLogDeviceName. That swaps the list's model, so later changes to listModel no longer reach the screen. A host with a null first associator would therefore leave the list stuck on Unknown for every host picked after it. Now everything goes through listModel, and that case is simply the default Unknown details with the button disabled.

The title is set as soon as the row is known rather than after the lookup, because the panel should say whose details are pending. Setting the title on a TitledBorder does not repaint its component, so detailsPanel gets an explicit repaint. The wait cursor during the lookup belongs to detailsPanel alone, since the rest of the dialog is usable. The parent's wait cursor still covers the short synchronous part. If no row is selected, the pending lookup is dropped and the panel cursor goes back to default.

The update button follows the result: it is enabled only when the names were read without an exception and disabled straight away when a different host is picked. For a repeated refresh of the same host it keeps its state, which is harmless because a poll would go to that same host. A lookup that ends during a running poll can still enable the button early, just as the present refresh does, and I leave that alone.

A test should use a fake host whose associators call blocks on a latch. It should pin down that the selection returns while the latch is closed, that the title already names the host, and that Unknown is shown. Then it should release two hosts in reverse order and expect only the second one's names, close the page with a lookup pending and expect no change, and pick a normal host after one with a null first associator and expect its drive names in the list.

@@ -4,7 +4,7 @@
  * The first onSetActive registers three network observers on the LUN and fills the table from the
  * LUN's EV_HasEVServer associators, and each row keeps its host object as item data. Selecting a
  * row, or a change notification, moves a change observer onto that host and looks up its storage
- * entry through the LUN. The update button polls the selected host's storage on a background
+ * entry through the LUN off the event thread. The update button polls its storage on a background
  * worker, and onClose removes every observer.
  */
 package com.emc.navisphere.gui.plugins.manager.lun;
@@ -40,6 +40,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -82,7 +84,11 @@
      */
     private CIMObserverProperty _obsChange             = null;
     private CIMObserverProperty _lunObsChange          = null;
-    private INaviObject         _objStorageEntry       = null;
+    /**
+     * Number of the latest details refresh. A background load shows its result only while its own
+     * number is still the latest, so a slow answer never overwrites a newer selection.
+     */
+    private volatile int        _nDetailsRequest       = 0;
     private String[]    _hostsTableHeaders     = null;
     /**
      * Each row holds three display strings plus the host INaviObject as item data, which the
@@ -137,8 +143,7 @@
      */
     DefaultListModel listModel = new DefaultListModel();
     /**
-     * First EV_HasAttachedServer associator of the most recently processed host; written by both
-     * _addHostRow and hostsTable_mouseClicked.
+     * First EV_HasAttachedServer associator of the host that _addHostRow processed last.
      */
     private INaviObject _objAttachedServer = null;
     /**
@@ -209,8 +214,7 @@
         jButtonUpdateHostInfo.setMnemonic(_rscMgr.getString("LUNPROPERTY_MNEMONIC_U").charAt(0));
         // 4 = SwingConstants.RIGHT
         jButtonUpdateHostInfo.setHorizontalAlignment(4);
-        // Stays disabled until a selected host has an attached server (see
-        // hostsTable_mouseClicked).
+        // Stays disabled until a selected host has an attached server (see _loadHostDetails).
         jButtonUpdateHostInfo.setEnabled(false);
         detailsPanel.setBorder(titledBorder2);
         detailsPanel.setLayout(borderLayout6);
@@ -344,6 +348,8 @@
         // Removes the three LUN observers and the change observer on the selected host. Each
         // deregister method skips handles that are already null, so a second onClose passes
         // nothing further.
+        // A details load that is still running must not show its result any more.
+        _cancelDetailsLoad();
         _deregisterServerObserver();
         _deregisterObserver();
     }   // onClose()
@@ -420,7 +426,7 @@
      * Set _isPiranha flag.
      */
     public void setPiranhaFlag(boolean isPiranha) {
-        // When true, _populateControls and hostsTable_mouseClicked keep the update button disabled
+        // When true, _populateControls and _loadHostDetails keep the update button disabled
         // and skip the storage-entry lookup. It must be set before the first onSetActive to affect
         // the initial load.
         _isPiranha = isPiranha;
@@ -526,42 +532,40 @@
     }   // _addHostRow()
 
     //---------------------------------------------------------------------------
-    private void _getHostInfo(INaviObject objServer)
+    // Runs on the worker thread: fills details and touches no controls.
+    private void _getHostInfo(INaviObject objServer, HostDetails details)
             throws NaviAPIException
     {
         // Get storage entry
-        _objStorageEntry = _getStorageEntryObject(objServer);
+        INaviObject objStorageEntry = _getStorageEntryObject(objServer);
 
         // Called with the attached server of the selected host. When the LUN returns no storage
         // entry for that server, both the label and the list show N/A.
-        if(null == _objStorageEntry) {
+        if(null == objStorageEntry) {
             //N/A & physical drive name
-            jLabelPhysDevName.setText(_rscMgr.getString("LUNPROPERTY_STR_NA"));
-            // remove any old data in list (if any)
-            listModel.clear();
-            listModel.add(0, _rscMgr.getString("LUNPROPERTY_STR_NA"));
-            jListLogDeviceName.validate();
+            details._strPhysDevName = _rscMgr.getString("LUNPROPERTY_STR_NA");
+            details._logDevNames.clear();
+            details._logDevNames.add(_rscMgr.getString("LUNPROPERTY_STR_NA"));
             return;
         }
 
         // Only PhysicalDriveName is refreshed before it is read; LogicalDriveInfo is read from the
         // entry as the method call returned it.
-        _objStorageEntry.refreshProperties(new String[] {"PhysicalDriveName"});
+        objStorageEntry.refreshProperties(new String[] {"PhysicalDriveName"});
         // Physical drive name
-        INaviValue objPhysDriveName = LunUtility.getPropertyValue(_objStorageEntry,
+        INaviValue objPhysDriveName = LunUtility.getPropertyValue(objStorageEntry,
                                                          "PhysicalDriveName");
-        // If the property is missing, the label keeps the Unknown text that
-        // hostsTable_mouseClicked set.
+        // If the property is missing, the Unknown text that HostDetails starts with is kept.
         if(null != objPhysDriveName) {
-            jLabelPhysDevName.setText(objPhysDriveName.getAsString());
-        }
-
-        String strLogicalDriveInfo = _objStorageEntry.getPropertyValueByName("LogicalDriveInfo");
+            details._strPhysDevName = objPhysDriveName.getAsString();
+        }
+
+        String strLogicalDriveInfo = objStorageEntry.getPropertyValueByName("LogicalDriveInfo");
 
         if(null != strLogicalDriveInfo && strLogicalDriveInfo.length() > 0) {
             String strToken = null;
-            // remove any old data in list (if any)
-            listModel.clear();
+            // remove the initial Unknown entry
+            details._logDevNames.clear();
 
             // Splits only on the exact two-character sequence comma plus space, not on either
             // character alone. For "E:, F:, " the loop yields "E:" (end 2, next begin 4) and "F:"
@@ -570,7 +574,6 @@
             String strDelims = new String(", ");
             int nBeginIndex    = 0;
             int nEndIndex      = 0;
-            int nGlobalArrIdx  = 0;
             boolean bTokenized = false;
 
             // bTokenized turns true on the last pass, so the segment after the last delimiter is
@@ -586,23 +589,42 @@
                 // Empty tokens from a leading, doubled or trailing delimiter are skipped, so a
                 // value made only of delimiters leaves the list empty.
                 if(0 < strToken.length()){
-                    listModel.add(nGlobalArrIdx++, strToken);
+                    details._logDevNames.add(strToken);
                 }
                 if(false == bTokenized)
                     nBeginIndex = nEndIndex + strDelims.length();
-                jListLogDeviceName.validate();
             }
         }
         else
         {
             //Logical drive name
-            // remove any old data in list (if any)
-            listModel.clear();
+            details._logDevNames.clear();
             // A null or empty LogicalDriveInfo shows a single N/A entry.
-            listModel.add(0, _rscMgr.getString("LUNPROPERTY_STR_NA"));
-            jListLogDeviceName.validate();
+            details._logDevNames.add(_rscMgr.getString("LUNPROPERTY_STR_NA"));
         }
     }   // _getHostInfo()
+
+    //---------------------------------------------------------------------------
+    // Runs on the worker thread. Whatever could not be read stays at Unknown.
+    private HostDetails _loadHostDetails(INaviObject objHost)
+    {
+        HostDetails details = new HostDetails(_rscMgr.getString("LUNPROPERTY_STR_UNKNOWN"));
+        try {
+            INaviObject[] objHostAssociators = CIMAPI.NaviValuesToNaviObjects(
+                objHost.associators("EV_HasAttachedServer","",new String[0]));
+            // With no attached server, or with the Piranha flag set, there is nothing to look up.
+            if(null != objHostAssociators && objHostAssociators.length > 0
+                    && objHostAssociators[0] != null && !_isPiranha) {
+                _getHostInfo(objHostAssociators[0], details);
+                // Reached only when _getHostInfo returns normally.
+                details._bCanUpdate = true;
+            }
+        }
+        catch(Exception e) {
+            JNfxLog.ERROR("Exception occurred", "LunPropertiesHostsPage::_loadHostDetails()");
+        }
+        return details;
+    }   // _loadHostDetails()
 
     //---------------------------------------------------------------------------
     private INaviObject _getStorageEntryObject(INaviObject objServer)
@@ -954,6 +976,20 @@
     //--------------------------------------------------------------------------
     // Utility Classes
     //
+    // holds what the details panel shows for one host
+    private static class HostDetails
+    {
+        String       _strPhysDevName;
+        List<String> _logDevNames = new ArrayList<String>();
+        boolean      _bCanUpdate  = false;
+
+        HostDetails(String strUnknown)
+        {
+            _strPhysDevName = strUnknown;
+            _logDevNames.add(strUnknown);
+        }
+    }
+
     // class internally handles the button push event
     class UpdateHostButtonListener implements ActionListener
     {
@@ -1000,57 +1036,84 @@
 
     //--------------------------------------------------------------------------
     // Panel Events
+    // makes the result of a details load that is still running outdated
+    private void _cancelDetailsLoad()
+    {
+        _nDetailsRequest++;
+        detailsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    // reads the details of objHost on a worker and shows them unless a newer refresh has begun
+    private void _startDetailsLoad(final INaviObject objHost)
+    {
+        final int nRequest = _nDetailsRequest;
+        detailsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        FxCoreSwingWorker fxSwingWorker = new FxCoreSwingWorker()
+        {
+            private volatile HostDetails _details = null;
+
+            public Object doInBackground()
+            {
+                _details = _loadHostDetails(objHost);
+                return null;
+            }
+
+            public void done()
+            {
+                if(nRequest == _nDetailsRequest) {
+                    detailsPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    _showHostDetails(_details);
+                }
+            }
+        };
+        fxSwingWorker.execute();
+    }
+
+    private void _showHostDetails(HostDetails details)
+    {
+        jLabelPhysDevName.setText(details._strPhysDevName);
+        listModel.clear();
+        for(int nIdx = 0; nIdx < details._logDevNames.size(); nIdx++)
+            listModel.add(nIdx, details._logDevNames.get(nIdx));
+        jListLogDeviceName.validate();
+        jButtonUpdateHostInfo.setEnabled(details._bCanUpdate);
+    }
+
     void hostsTable_mouseClicked(MouseEvent e) {
         // Central refresh for the details panel, also called with a null event after loading,
-        // removal and change notifications. The host observer moves from the previous host to the
-        // selected one: it is deregistered first, _objectServer is replaced, and _registerObserver
-        // runs at the end. The parent's wait cursor is cleared after the catch, so a failed
-        // refresh still restores it.
+        // removal and change notifications. Off the event thread it only posts itself there; the
+        // posted run is skipped when a newer refresh or onClose came first.
+        if(!SwingUtilities.isEventDispatchThread()) {
+            final int nRequest = _nDetailsRequest;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(nRequest == _nDetailsRequest)
+                        hostsTable_mouseClicked(null);
+                }
+            });
+            return;
+        }
+        // Must come before the selection is read, so that a skipped run above is always covered.
+        _cancelDetailsLoad();
+        // The parent's wait cursor covers only the switch of the host observer; it is cleared
+        // after the catch, so a failed refresh still restores it.
         _objParent.setWaitCursor(true);
         try {
-            String strUnknown;
             // get selected host
             _deregisterObserver();
             // Only the first selected index is used, since the table allows a single selection.
             int [] objRetArray = _hostsTable.getSelectedRows();
             int nSelectedIdx;
-            INaviObject objSelHost;
+            INaviObject objSelHost = null;
             if(0 < objRetArray.length) {
                 nSelectedIdx = objRetArray[0];
                 objSelHost = (INaviObject)_hostsTableModel.getItemData(nSelectedIdx);
+                boolean bSameHost = null != _objectServer && objSelHost.equals(_objectServer);
                 _objectServer = objSelHost;
-                strUnknown = _rscMgr.getString("LUNPROPERTY_STR_UNKNOWN");
-                // The list and the physical name are reset to Unknown and the update button is
-                // disabled first, so the previous host's drive names and button state are not
-                // shown when the lookup below finds nothing.
-                listModel.clear();
-                listModel.add(0, _rscMgr.getString("LUNPROPERTY_STR_UNKNOWN"));
-                jLabelPhysDevName.setText(strUnknown);
-                jButtonUpdateHostInfo.setEnabled(false);
-                jListLogDeviceName.validate();
-
-                INaviObject[] objHostAssociators = CIMAPI.NaviValuesToNaviObjects(
-                    _objectServer.associators("EV_HasAttachedServer","",new String[0]));
-                // With no attached server the fields stay at Unknown and the button stays
-                // disabled.
-                if(null != objHostAssociators && objHostAssociators.length > 0){
-                    _objAttachedServer = objHostAssociators[0];
-                    // When the Piranha flag is set, or the first associator is null, the storage
-                    // lookup is skipped and the list shows a single Unknown entry through
-                    // setListData.
-                    if(_objAttachedServer != null && !_isPiranha) {
-                        _getHostInfo(_objAttachedServer);
-                        // The button is enabled only after _getHostInfo returns normally; if it
-                        // throws, the catch below leaves the button disabled.
-                        jButtonUpdateHostInfo.setEnabled(true);
-                    }
-                    else {
-                        jButtonUpdateHostInfo.setEnabled(false);
-                        strUnknown = _rscMgr.getString("LUNPROPERTY_STR_UNKNOWN");
-                        jListLogDeviceName.setListData(new String[]{strUnknown});
-                        jListLogDeviceName.validate();
-                    }
-                }
+                // Another host's drive names and button state must not stay while the load runs. A
+                // refresh of the same host keeps its values until the new ones arrive.
+                if(!bSameHost)
+                    _showHostDetails(new HostDetails(_rscMgr.getString("LUNPROPERTY_STR_UNKNOWN")));
 
                 // update title of textbox with name of selected host
                 String strTitle = _rscMgr.getString("LUNPROPERTY_STR_DRIVE_MAPPING_FMT");
@@ -1060,10 +1123,15 @@
                 Object[] arguments = { (String)_hostsTableModel.getValueAt(nSelectedIdx,0) };
                 strTitle = formatter.format(arguments);
                 titledBorder2.setTitle(strTitle);
+                // a border does not repaint its component by itself
+                detailsPanel.repaint();
             }
             // Registers the change observer on the current _objectServer; when no row is selected,
             // the previously selected host is watched again.
             _registerObserver();
+            // Started after the registration, so a change during the load causes a new refresh.
+            if(null != objSelHost)
+                _startDetailsLoad(objSelHost);
         }
         catch(Exception ex) {
             JNfxLog.ERROR("Exception occurred", "LunPropertiesHostsPage::hostsTable_mouseClicked()");
